The embedded test server handles character sets carelessly. Response bodies are always decoded as UTF-8, even when the response names another charset, such as a JSP page served in ISO-8859-1. POST bodies are always sent as UTF-8, whatever charset the given content type declares. The override descriptor is written in the platform's default encoding but carries no declaration, so the XML parser assumes UTF-8. Non-ASCII text therefore comes back garbled, reaches the server wrongly, or breaks the descriptor on non-UTF-8 machines. Each direction should honour the charset actually in play, with UTF-8 as the default.

The helper moves text across three boundaries. It writes the override descriptor to a temp file. It sends request bodies in `post`. It reads response bodies in `body`. At each of these it makes one fixed assumption about encoding, and that assumption can differ from what the other side uses.

The descriptor is written through a `FileWriter`, which encodes with the platform's default charset. The string starts directly with `<web-app ...>` and has no XML declaration. An XML parser that sees no declaration and no byte order mark must read the bytes as UTF-8. With ASCII content the two agree, but the descriptor contains `moreWebXml` verbatim, and callers put test servlet definitions and init parameters there. Suppose that text contains "é" and the machine's default charset is windows-1252. `FileWriter` writes the single byte 0xE9, and the parser rejects it as a malformed UTF-8 sequence. The webapp then fails to deploy for a reason that has nothing to do with the test.

`post` encodes the body with `body.getBytes("UTF-8")` regardless of the `contentType` argument. One caller passes "text/xml; charset=UTF-8", which happens to match. A caller that passes "text/xml; charset=ISO-8859-1" with "é" in the body sends 0xC3 0xA9. The servlet decodes those bytes as ISO-8859-1 and sees "Ã©". A real client would never do that, so the test exercises a request that cannot occur.

`body` collects the bytes and returns `out.toString("UTF-8")`, again without looking at the response. JSP pages without a `pageEncoding` default to ISO-8859-1 under the JSP specification, and error pages may also declare a charset of their own. Take a response of "text/html;charset=ISO-8859-1" that contains 0xE9. Today the result holds U+FFFD where the page said "é", so an assertion on the accented text fails even though the server did the right thing.

One purpose runs through all three places: the helper should use the charset that actually applies, and fall back to UTF-8 only where nothing is declared. For the descriptor, the writer owns the bytes, so it can choose. I write it as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, and prepend `<?xml version="1.0" encoding="UTF-8"?>` so the choice is stated rather than implied. I could keep `FileWriter` and declare the platform charset instead, but the name the JVM reports is not guaranteed to be one the parser accepts, while every parser must support UTF-8. `FileWriter` has no charset constructor before Java 11, which is another reason to use the stream writer. The declaration has to come first in the file, and it does, since it opens the written string.

For requests and responses, the charset comes from the `charset` parameter of a Content-Type. I add one small private static helper that takes a content type, possibly null, and returns a `Charset`. `post` calls it with the `contentType` it was given, and `body` calls it with `c.getContentType()`. The helper splits on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches(true, ...)`, because "Charset=" and "CHARSET=" are legal spellings. It strips a pair of double quotes, since the parameter may be a quoted string. It then calls `Charset.forName`.

The fallback is what keeps existing callers getting exactly what they get now. If the content type is null, has no charset parameter, or names a charset the JVM does not know, the helper returns UTF-8. `Charset.forName` signals the last case with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, so one catch covers both, including the empty name left by "charset=". I considered following the old HTTP/1.1 rule that text types without a charset are ISO-8859-1. That would silently change the result for every caller that posts "text/xml" or reads an undeclared response, so UTF-8 stays the default.

Today's calls stay the same. `post(path, "text/xml; charset=UTF-8", ...)` resolves to UTF-8, as before. `post(call[0], "text/xml", call[1])` finds no parameter and uses UTF-8, as before. A response with "text/html;charset=utf-8" still decodes as UTF-8. Only requests and responses that declare a different charset change, and those are the cases that are wrong now.

Decoding in `body` moves from `ByteArrayOutputStream.toString(String)` to `new String(out.toByteArray(), charset)`. The `toString(Charset)` overload only exists from Java 10, and the file otherwise sticks to older idioms such as explicit type arguments in place of the diamond. The rest of `body` is unchanged: it still picks the error stream at status 400 or more, tolerates a null stream, and reads until end of stream. A null content type, which is what an error response with no body may have, simply falls back to UTF-8, and the empty body decodes to "".

Encoding a request in a charset that cannot represent some characters, such as "€" under ISO-8859-1, makes `getBytes` substitute '?'. That is what a real client would send, so the test sees realistic input rather than an exception from the helper.

Imports follow the change. `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets` are needed. No public signature changes. `post`, `body`, `get`, `logLines` and the constructors keep their parameters and return types, so every existing call compiles as it does now. The javadoc on `body` currently says only what it returns; I extend it to say how the bytes are decoded, and I give `post` a line on how it encodes, so neither comment is left incomplete.

A test should pin down three things. A response declared as ISO-8859-1 that contains "é" should come back from `body` as "é". A POST of "é" with "text/plain; charset=ISO-8859-1" should arrive at an echoing servlet as "é". A server built with a `moreWebXml` fragment holding a non-ASCII init parameter should deploy, and the servlet should see the parameter intact when the JVM's default encoding is not UTF-8. A content type with a quoted or upper-case parameter, such as `text/html; Charset="ISO-8859-1"`, is a cheap extra case for the parser.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +59,11 @@
 
     File override = File.createTempFile("override-web", ".xml");
     override.deleteOnExit();
-    try (FileWriter w = new FileWriter(override))
+    // written in UTF-8 and declared so, whatever the platform's default charset
+    try (Writer w = new OutputStreamWriter(new FileOutputStream(override), StandardCharsets.UTF_8))
     {
-      w.write("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">"
+      w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+          + "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">"
           + "<context-param><param-name>oracle.portal.log.LogLevel</param-name><param-value>" + logLevel + "</param-value></context-param>"
           + "<servlet><servlet-name>providers</servlet-name><init-param><param-name>httpsports</param-name><param-value>"
           + httpsPorts.replace("PORT", String.valueOf(port)) + "</param-value></init-param></servlet>" + moreWebXml + "</web-app>");
@@ -108,6 +114,7 @@
     return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/portalTools" + path).openConnection();
   }
 
+  /** Posts the body encoded in the charset the content type names, in UTF-8 when it names none. */
   public HttpURLConnection post(String path, String contentType, String body) throws Exception
   {
     HttpURLConnection c = get(path);
@@ -116,12 +123,15 @@
     c.setRequestProperty("Content-Type", contentType);
     try (OutputStream out = c.getOutputStream())
     {
-      out.write(body.getBytes("UTF-8"));
+      out.write(body.getBytes(charset(contentType)));
     }
     return c;
   }
 
-  /** The body of the response, its error body when the status is 400 or more. */
+  /**
+   * The body of the response, its error body when the status is 400 or more, decoded in the
+   * charset its Content-Type names, or in UTF-8 when it names none or one that is not supported.
+   */
   public static String body(HttpURLConnection c) throws Exception
   {
     InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -133,6 +143,34 @@
         out.write(buf, 0, n);
       in.close();
     }
-    return out.toString("UTF-8");
+    return new String(out.toByteArray(), charset(c.getContentType()));
+  }
+
+  /**
+   * The charset named by the charset parameter of a Content-Type, UTF-8 when the type is null,
+   * has no such parameter, or names a charset that is not known here.
+   */
+  private static Charset charset(String contentType)
+  {
+    if (contentType != null)
+      for (String param : contentType.split(";"))
+      {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+            break;
+          }
+        }
+      }
+    return StandardCharsets.UTF_8;
   }
 }
